CacheStore accepts lists and maps for storage as JSON, but there is no proper way to read them back. The only JSON reader takes a single class, so the element type is lost and callers get untyped Gson maps instead of their own objects. Changing one item also means rebuilding and storing the whole collection by hand.

Callers should be able to read a stored list, or a map with string keys, with typed elements, append an item to a list, and set or remove one map entry. One bad element must not cost the others. Existing calls and the stored format stay as they are.

The comment on put says that any object without a type of its own is stored as its JSON, and putObject simply forwards to put. So a caller can hand over a list or a map today and it ends up as a JSON array or a JSON object in the preferences file. The reading side does not match. It calls gson.fromJson(json, clazz) with a plain class, and a class such as List says nothing about what the list contains. The store can therefore write a collection that it cannot give back in a usable form.

Take a class with one Int property, id, and a list holding one instance with id 1. The stored text is [{"id":1}]. Reading it with getObject and List as the class succeeds, but the single element is Gson's own map with id as the double 1.0. The caller then hits a ClassCastException as soon as it treats that element as its own class. Reading the same text with the element class fails inside Gson, because an array is not an object, and the catch block turns that into null. With getList and the element class, the same text gives a list of one real instance whose id is 1.

The obvious fix is a reader that takes a Type, so that callers pass a TypeToken. I decide against it for two reasons. Every caller would have to build an anonymous TypeToken subclass, which is clumsy in an API whose existing reader only needs a class. Parsing would also be all or nothing: one element that no longer fits the class makes the whole collection fail. For a cache that outlives app versions, I prefer to lose one element rather than all of them.

So the readers work in two steps. First, getObject reads the text as a JsonArray or a JsonObject, which reuses its handling of absent, empty and malformed text. Then a small private parse function converts each element to the requested class and returns null when that fails. getList drops those nulls with mapNotNull, and getMap leaves out the entry. With the stored text [{"id":1},{"id":"x"},null], getList returns one item, the one with id 1. Dropping JSON nulls also keeps the declared element type honest, since a List of non-null items should not contain null.

When there is nothing to read, the new readers return an empty list or an empty map. This differs from getObject, which returns null, but an empty collection is what a caller would substitute anyway. Text of the wrong shape gives the same result: if the key holds a JSON object, Gson refuses to return it as a JsonArray, getObject catches the exception, and getList returns an empty list. The price is that a caller cannot tell an absent list from a stored empty one through getList.

For changes to a single item, I let addToList, putInMap and removeFromMap work on the JSON tree instead of on typed objects. They then need no class argument, and an element that the current class cannot parse survives the rewrite. Adding an item with id 2 to the text above stores [{"id":1},{"id":"x"},null,{"id":2}]. A version built on getList would silently delete the two elements in the middle. Numbers already in the text also keep their digits, because the tree does not force them into doubles.

The write functions need a rule for a key that holds something else. addToList and putInMap start from an empty JsonArray or JsonObject when getObject returns null, so text that is not of the expected shape is replaced. That is in line with a cache, but it is destructive, so the comments have to say it. removeFromMap returns without writing when there is no map, and it also skips the write when the entry does not exist. A map whose last entry is removed remains stored as {}, because deleting the whole key is already the job of remove and removeKey.

Reading, changing and writing back is a sequence that two threads can interleave, and then one of the two updates is lost. The three functions are therefore marked Synchronized. All of them are JvmStatic members of the same object, so they share one lock. This does not protect against a plain put on the same key at the same moment, which still wins or loses as a whole. I accept that, because putting a lock on every write would affect callers that have nothing to do with collections.

Existing callers are not affected. AppDataCache already uses putObject and getObject, and ConversationAppHelper reads with getObject; those functions keep their signatures and behaviour. I give the new readers their own names instead of overloading getObject, so no existing call has to be resolved again. Two limits remain. Elements that are themselves generic, such as a list of lists, still lose their inner type. A key that holds an Int or a Boolean probably still makes prefs.getString throw, since that call sits outside the try in getObject.

A test should store a list with putObject and read it back with getList, checking that the elements are instances of the class. It should read the mixed text above and expect exactly one item, then call addToList and check that the stored text still contains the unreadable element. For maps, it should set an entry, overwrite it, remove it, and expect an empty map at the end. It should also confirm that both readers return empty collections for an absent key and for text of the wrong shape.

@@ -1,10 +1,14 @@
 package app.media
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * Key-value cache kept in the same "ZyFishCache" preferences file as [PrefsCache], for callers
- * that reach it as an object. Objects are stored as JSON.
+ * that reach it as an object. Objects are stored as JSON, and so are lists and maps, which have
+ * readers of their own because their class alone does not tell the type of their elements.
  */
 object CacheStore {
     private val gson = Gson()
@@ -53,7 +57,10 @@
     @JvmStatic
     fun putLong(key: String, value: Long) = prefs.putLong(key, value)
 
-    /** Stores a value by its type; any other object is stored as its JSON. */
+    /**
+     * Stores a value by its type; any other object is stored as its JSON. A list is read back with
+     * [getList], a map with string keys with [getMap].
+     */
     @JvmStatic
     fun put(key: String, value: Any?) {
         when (value) {
@@ -69,6 +76,24 @@
     @JvmStatic
     fun putObject(key: String, value: Any?) = put(key, value)
 
+    /** Adds an item at the end of the stored list; text that is not a JSON list is replaced. */
+    @JvmStatic
+    @Synchronized
+    fun addToList(key: String, item: Any) {
+        val array = getObject(key, JsonArray::class.java) ?: JsonArray()
+        array.add(gson.toJsonTree(item))
+        prefs.putString(key, gson.toJson(array))
+    }
+
+    /** Sets one entry of the stored map; text that is not a JSON object is replaced. */
+    @JvmStatic
+    @Synchronized
+    fun putInMap(key: String, name: String, value: Any) {
+        val map = getObject(key, JsonObject::class.java) ?: JsonObject()
+        map.add(name, gson.toJsonTree(value))
+        prefs.putString(key, gson.toJson(map))
+    }
+
     /** The object stored as JSON under the key, or null when there is none or it does not parse. */
     @JvmStatic
     fun <T> getObject(key: String, clazz: Class<T>): T? {
@@ -81,9 +106,43 @@
         }
     }
 
+    /** The list stored under the key without the items that do not parse; empty when there is none. */
+    @JvmStatic
+    fun <T : Any> getList(key: String, clazz: Class<T>): List<T> {
+        val array = getObject(key, JsonArray::class.java) ?: return emptyList()
+        return array.mapNotNull { parse(it, clazz) }
+    }
+
+    /** The map stored under the key without the entries that do not parse; empty when there is none. */
+    @JvmStatic
+    fun <T : Any> getMap(key: String, clazz: Class<T>): Map<String, T> {
+        val map = getObject(key, JsonObject::class.java) ?: return emptyMap()
+        val result = LinkedHashMap<String, T>()
+        for ((name, element) in map.entrySet()) {
+            parse(element, clazz)?.let { result[name] = it }
+        }
+        return result
+    }
+
+    private fun <T : Any> parse(element: JsonElement, clazz: Class<T>): T? {
+        return try {
+            gson.fromJson(element, clazz)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @JvmStatic
     fun remove(key: String) = prefs.putString(key, null)
 
     @JvmStatic
     fun removeKey(key: String) = prefs.putString(key, null)
+
+    /** Removes one entry of the stored map; a map that becomes empty stays stored. */
+    @JvmStatic
+    @Synchronized
+    fun removeFromMap(key: String, name: String) {
+        val map = getObject(key, JsonObject::class.java) ?: return
+        if (map.remove(name) != null) prefs.putString(key, gson.toJson(map))
+    }
 }
